The upload grid has no upper bound. Callers keep offering the add slot however many images are already in the list, so a user can keep tapping it and pile up more pictures than a form can accept. The screens that use this grid need to be able to set a maximum number of images. Once the limit is reached, the add slot should disappear and ignore taps, and it should come back as soon as an image is removed. Callers also need a simple way to ask how many images are in the grid and how many more may be added. Without a limit, the grid should behave exactly as it does now.

Today `convert` treats the last entry of `getData()` as the add slot whatever it holds. It clears the image, hides `close_iv` and installs a click listener on `pic_iv` that calls `mListener.onUpload(position)` whenever a listener is set. Nothing in that branch considers how many real images come before it. The add slot is therefore always live, and any limit would have to be enforced separately in each screen that hosts the grid. The three publish activities all build the adapter the same way from `mDetailList`, so a limit belongs in the adapter rather than being copied into each of them.

The adapter gets a maximum count that defaults to 0, meaning no limit, so screens that never set it behave as today. Alongside it come a few small queries built on the same convention `convert` already uses, that the trailing entry is the add slot. The image count is `getData().size() - 1`, clamped at zero so an empty list does not report -1. The remaining count is the maximum minus that, clamped at zero, and `Integer.MAX_VALUE` when no limit is set, so a caller can pass it straight to a picker as a selection bound. Fullness is true only when a positive maximum is set and the image count has reached it. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so a limit set after the grid is already showing takes effect at once.

In the add-slot branch, when the grid is full, I hide `pic_iv` with `setVisible(..., false)`, clear its click listener and return early. The cell keeps its place in the grid but shows nothing and does nothing. I chose this over shrinking the item count because overriding counts in `BaseQuickAdapter` would interfere with its header and footer bookkeeping, and callers rely on the trailing placeholder living in the data list. When the grid is not full, the branch makes `pic_iv` visible again before wiring the upload listener. I also recheck fullness inside `onClick`, because a caller may append to the list without a rebind, and a stale listener would otherwise still report an upload.

Hiding `pic_iv` creates a recycling hazard. A holder that was a hidden add slot can later be rebound as an image row, and the image branch never touched `pic_iv` visibility before. That branch therefore now sets `pic_iv` visible as well, next to the existing reset of the click listener, which already exists for the same recycling reason.

Removal needs nothing new. The close button still calls `remove(position)` followed by `notifyDataSetChanged()`, so every row is rebound. The new last entry runs through the add-slot branch, the fullness check is evaluated against the shorter list, and the slot reappears.

Here is an example with a maximum of 3 and data `[a, b, c, ""]`. Today position 3 shows an empty, tappable cell, and tapping it calls `onUpload(3)`. With the limit, the image count is 3, the grid is full, position 3 is invisible and has no listener, and the remaining count is 0. If the user closes `b` at position 1, the data becomes `[a, c, ""]`, the rebind sees an image count of 2, the add slot at position 2 becomes visible and reports `onUpload(2)` again, and the remaining count is 1. With no maximum set, the same four-entry list behaves exactly as now and the remaining count is `Integer.MAX_VALUE`.

Edge cases: a list holding only the placeholder has an image count of 0 and is never full unless the maximum were 0, which means no limit. If a caller overshoots, for example five images with a maximum of 3, the grid still counts as full and the remaining count clamps to 0 rather than going negative. The interface and constructor are unchanged, so the existing `setUploadListener` calls keep compiling and keep receiving the same positions.

A test should pin down several things. The add slot is visible and clickable below the limit, hidden and silent at the limit, and visible again after a close. A recycled holder that was a hidden slot shows its image when rebound as an image row. The image count and remaining count are correct for an empty list, a placeholder-only list, and lists below, at and above the limit. The file's header comment also describes the add slot, so I am extending it to mention the cap.

@@ -1,6 +1,8 @@
 /*
  * Image grid for uploads in which the last entry acts as an add slot: it shows no image, hides the
- * close button and reports its position to OnItemUploadListener when tapped. Each other entry
+ * close button and reports its position to OnItemUploadListener when tapped. When a maximum
+ * image count is set and reached, the add slot is hidden and ignores taps until an image is
+ * removed. Each other entry
  * loads its URL, drops any add click and removes itself when its close button is tapped.
  */
 package com.lanvotor.adapter;
@@ -27,6 +29,35 @@
         mListener = listener;
     }
 
+    //最多可上传的图片数量，0表示不限制
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Number of real images, i.e. every entry except the trailing add slot.
+    public int getImageCount() {
+        return Math.max(getData().size() - 1, 0);
+    }
+
+    // How many more images may be added; Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - getImageCount(), 0);
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
 
     public UploadImgAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -42,9 +73,20 @@
             //最后一个位置设置图片为0
             baseViewHolder.setImageResource(R.id.pic_iv, 0);
             baseViewHolder.setVisible(R.id.close_iv, false);
+            if (isFull()) {
+                // The limit is reached: hide the add slot and ignore taps until an image is removed.
+                baseViewHolder.setVisible(R.id.pic_iv, false);
+                baseViewHolder.getView(R.id.pic_iv).setOnClickListener(null);
+                return;
+            }
+            baseViewHolder.setVisible(R.id.pic_iv, true);
             baseViewHolder.getView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have grown since this row was bound without a rebind.
+                    if (isFull()) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onUpload(position);
                     }
@@ -54,6 +96,8 @@
             // The click listener is cleared because a recycled view that was the add slot would
             // otherwise still report upload taps.
             baseViewHolder.getView(R.id.pic_iv).setOnClickListener(null);
+            // A recycled view that was a hidden add slot must show its image again.
+            baseViewHolder.setVisible(R.id.pic_iv, true);
             baseViewHolder.setVisible(R.id.close_iv, true);
             ImageView imageView = baseViewHolder.getView(R.id.pic_iv);
             ImageLoadUtil.loadNormalImage(getContext(), url, imageView, R.mipmap.icon_rect_default);
